A reconnect snapshot with a negative conflictReviewCount or uncertainLostAckCount is currently neither flagged for reconciliation review nor eligible for manual sync. A negative count is not a valid all-clear, so it should require review just as a positive one does. Zero and positive counts must behave as before.

The two counts in Input are meant as zero-means-clear signals, but decide tests them in two different ways. The review value uses > 0, while manualEligible uses == 0. The two tests complement each other only for counts of zero or more. A negative count falls between them: it is too low to raise review, yet it is not zero, so it also rules out manualEligible. The order is then blocked from manual sync without any sign that local reconciliation is the reason.

Take FOREVER_ELIGIBLE retention, every boolean input true, conflictReviewCount at -1 and uncertainLostAckCount at 0. Today review is false and manualEligible is false. With both counts compared against zero by !=, review becomes true and manualEligible stays false. With conflictReviewCount at 2, review is true and manualEligible is false both before and after, and with both counts at 0 review is false and manualEligible is true both before and after.

I could clamp negative counts to zero, but that would turn an invalid reading into an all-clear and make the order eligible, which is the wrong direction for a safety policy. Rejecting negatives in Input with an exception would make a reconnect fail where it gets a decision today. Treating any non-zero count as needing review avoids both problems. I also want manualEligible to depend on !review instead of repeating the identity and count checks, so that the two conditions cannot drift apart again. Eligibility itself does not change for any input, because !review now means exactly what those three checks mean.

The comment on Input names only values above zero as forcing review, so it has to change too. Callers see a difference only for negative counts; whether the reconnect code that builds Input can ever pass one still has to be checked. A test should pin -1, 0 and 1 for each count separately, and should assert that review and eligibility are never both true.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * The two counts act as zero-means-clear signals: any value above zero forces reconciliation
-     * review and rules out manual eligibility.
+     * The two counts act as zero-means-clear signals: any value other than zero forces
+     * reconciliation review and rules out manual eligibility. That includes a negative value,
+     * which is not a valid count and so cannot show that local reconciliation is clear.
      */
     data class Input(
         val validatedNetwork: Boolean,
@@ -125,16 +126,18 @@
             )
         }
 
-        // For example, localIdentityOk true with conflictReviewCount 2 still makes review true.
-        val review = !input.localIdentityOk || input.conflictReviewCount > 0 || input.uncertainLostAckCount > 0
-        // Every condition must hold, so manualEligible being true implies that review is false.
+        // A count is clear only at exactly zero. For example, localIdentityOk true with
+        // conflictReviewCount 2 or -1 still makes review true.
+        val review = !input.localIdentityOk ||
+            input.conflictReviewCount != 0 ||
+            input.uncertainLostAckCount != 0
+        // Every condition must hold, and the identity and count checks come in through review, so
+        // manualEligible and review are never both true.
         val manualEligible = retention == RetentionClass.FOREVER_ELIGIBLE &&
             input.serverSyncAllowedBySignedRetention &&
             input.fix53PolicyVerified &&
             input.fix53SingleOrderGate &&
-            input.localIdentityOk &&
-            input.conflictReviewCount == 0 &&
-            input.uncertainLostAckCount == 0
+            !review
 
         // The order of the cases sets precedence. For example, a DEVICE_ONLY retention with
         // conflicts yields the DEVICE_ONLY code, while conflictReviewRequired is still reported as
